When the shared Cronet engine is created, a failure in any step that follows the build, such as a rejected DoH header, unreadable saved DoH addresses or a failed observer registration, escapes the constructor. The static instance then never initialises, and every later use of the class fails although a working engine was built. Such failures should be reported, while the engine stays available and the remaining setup still happens. Unreadable saved addresses should count as none saved. The HttpURLConnection observer must also never receive a holder whose engine is still null. Successful setup should otherwise behave as it does today.

The class exists to build one shared engine when the static instance is created and to expose it through a final field. Its opening comment promises two reasons for that field to be null: Cronet is unsupported, or the build throws. There is a third outcome that the comment does not mention. Everything from the DoH headers to the observer registration runs after the build with no protection, so an exception there is neither a null engine nor a usable one. It simply leaves the constructor.

Leaving the constructor is much worse here than in an ordinary object, because the constructor runs as part of static initialisation. The first thread to touch the class gets an ExceptionInInitializerError, and the Java runtime then marks the class as unusable, so each later access throws NoClassDefFoundError. Nothing retries. One failed optional call costs the process its engine for as long as it lives, even though the build itself went well.

Callers have no way to defend themselves. The download code reads the engine straight from the static instance, and the upload code does the same and only then compares the result with null. A null check does not help when reading the instance is what throws, so the fix belongs inside the constructor.

There is a second fault in the same stretch of code, and it concerns order. RequestListenerInstaller receives this and is registered as an HttpURLConnection observer before the engine field is assigned, which is the very last statement. Between those two points the holder is reachable through the observer manager while its field still holds null. If an observer is called in that window, or if the installer reads the field as soon as it is created, it finds no engine. The window is short, but nothing in the code closes it.

I therefore store the engine first, right after the build has succeeded, and run the remaining steps afterwards. The field is final, and the failure path above returns before reaching this point, so a single assignment there still satisfies the compiler. Once the field is set, handing this to the installer is harmless as far as this class is concerned. I still want to check how RequestListenerInstaller uses the holder; it probably keeps it and asks for the engine later, in which case it only gains from the new order.

For the failures, the obvious alternative is to stretch the build's own protection over the later steps and give back a null engine when any of them throws. I reject that. It would discard a working engine because a log observer could not be registered, and by then the engine is already running, so it would also have to be shut down, and any observer already registered would have to be taken out again. Keeping the engine is both simpler and closer to what callers want.

One protected region around all later steps is not enough either. The DoH headers come first, so a problem there would silently skip the server configuration, the scheduler and both observers. These steps do not feed values to each other in the constructor, so I give each its own try, report the throwable through ErrorReporter and move on. I catch Throwable rather than Exception because errors such as a missing class are just as fatal during static initialisation.

The header step needs finer treatment than the others. The pending headers come from takePendingHeaders, whose name suggests that they are handed over once and probably cannot be fetched again, so stopping at the first bad entry would lose the rest for good. It would also lose the fixed z-from header, which is added after the loop. I protect each entry separately, so a bad one costs only itself.

Take three pending entries named a, b and c, and suppose the engine rejects b with an exception. Under the present lines a is added, the exception leaves the constructor, and c, z-from, the server configuration, the scheduler and the observers never happen; the class is dead. Under the new lines a is added, b is reported, c and z-from follow in the same order as before, and the instance exists with its engine in place.

The saved addresses deserve the same thought. Opening or reading the preferences can throw: getString raises a ClassCastException when the key holds a value of another type, and Android can refuse access to an app's ordinary storage before the user has unlocked the device. If I only protected the server step as a whole, such a failure would drop the entire DoH configuration, although the code already has a fallback to HostShuffler.hosts for when nothing is saved. So I start savedIpListString as an empty string and let a failed read be reported and leave it that way.

With a stored integer under cronet_doh_server_ips, the present code throws out of the constructor at the getString call. With the new code the exception is reported, savedIpListString stays "", the isEmpty test sends it down the same path as a missing key, and setDohConfigs still receives the version, the channel, the shuffled built-in hosts and the default host. With a stored "a;b;c" nothing differs: the string is read and split into three addresses as today.

To keep the constructor readable I move the header work and the server work into two private static methods that take the engine, and leave the scheduler and the two observers as short protected statements in the constructor. The order of calls on the successful path does not change apart from the earlier assignment of the field. The opening comment has to change too, since it says the engine is stored only at the end, and the comments on the headers and on the saved addresses should mention what happens on a failure.

Some consequences remain to accept. If setDohConfigs itself throws, the engine is exposed without that configuration, which probably means ordinary name resolution; I consider that better than no engine, and the report makes it noticeable. If assigning the scheduler fails because appInfo is null, the observers are still registered, and whether either of them relies on that scheduler still has to be checked. A throwable raised by ErrorReporter itself would still escape, and I leave that alone, since there is nowhere further to report it.

A test should make each later step throw in turn and pin down that the instance can be read, that its engine is the one the builder returned, that the throwable was reported, and that the following steps ran. It should include a rejected header in the middle of several, checking that the later ones and z-from arrive in order, and a preference of the wrong type, checking that the built-in hosts are sent. A last case should have the observer manager call the new observer at the moment of registration and confirm that the holder's engine is not null.

@@ -2,9 +2,9 @@
  * Builds one shared Cronet engine when the static instance is created and exposes it through the
  * final engine field, which is null when Cronet is unsupported or the build throws. Setup runs in
  * a fixed order: builder options (Brotli, HTTP/2, disabled cache, QUIC off, no quality estimator),
- * the build, then DoH headers and DoH server configuration, then scheduler assignment and observer
- * registration. All steps after the build run only if it succeeds, and the engine is stored only
- * at the end.
+ * the build, storing the engine, then DoH headers and DoH server configuration, then scheduler
+ * assignment and observer registration. All steps after the build run only if it succeeds. A
+ * failure in one of them is reported; the engine is kept and the remaining steps still run.
  */
 package app.network;
 
@@ -93,19 +93,75 @@
             return;
         }
 
+        // Stored before the steps below, so the observer that receives this holder never finds a
+        // null engine in it.
+        this.engine = engine;
+
+        // The steps below are optional: a failure in one of them is reported and the next one
+        // still runs. If it escaped, the static instance could not be initialised and every later
+        // access to this class would fail.
+        try {
+            addDohHeaders(engine);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+
+        try {
+            configureDohServers(engine);
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+
+        try {
+            // 12. 为 appInfo 指定调度线程池
+            NetworkConfig.appInfo.scheduler = BackgroundExecutors.singleThreadScheduler;
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+
+        try {
+            // 13. 注册全局设置观察者
+            CronetSetting.getGlobalSettings().addObserver(new CronetLogForwarder());
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+
+        try {
+            // 14. 注册 HttpURLConnection 观察者
+            CronetSetting.HttpURLConnectionObserverMgr.getInstance().addObserver(
+                    new RequestListenerInstaller(this)
+            );
+        } catch (Throwable t) {
+            ErrorReporter.report(t);
+        }
+    }
+
+    /**
+     * Adds the pending DoH headers, then the fixed z-from header.
+     */
+    private static void addDohHeaders(CronetEngine engine) {
         // 9. 添加 DoH 请求头
         Map<String, String> pendingHeaders = NetworkConfig.takePendingHeaders();
         // A null map adds nothing; each present entry becomes a DoH header, added before the fixed
-        // z-from header.
+        // z-from header. An entry that fails is reported and the others are still added.
         if (pendingHeaders != null) {
             for (Map.Entry<String, String> requestHeader : pendingHeaders.entrySet()) {
-                engine.addDohHeader(requestHeader.getKey(), requestHeader.getValue());
+                try {
+                    engine.addDohHeader(requestHeader.getKey(), requestHeader.getValue());
+                } catch (Throwable t) {
+                    ErrorReporter.report(t);
+                }
             }
         }
 
         // 10. 添加固定 Header "z-from"
         engine.addDohHeader("z-from", AppInfo.getAppId2());
-
+    }
+
+    /**
+     * Passes the app version, the channel and the shuffled DoH server addresses to the engine.
+     */
+    private static void configureDohServers(CronetEngine engine) {
         // 11. 配置 DoH：读取服务器IP 并随机打乱访问顺序
         if (!TextUtils.isEmpty(NetworkConfig.appVersion) && !TextUtils.isEmpty(NetworkConfig.appChannel)) {
             // DoH is configured only when both appVersion and appChannel are non-empty, and they
@@ -114,16 +170,22 @@
             String dohChannel = NetworkConfig.appChannel;
 
             // 从 SharedPreferences 读取之前保存的 DOH服务器IP 地址（分号分隔）
-            if (PreferencesHolder.sharedPreferences == null) {
-                // Created on first need and kept in PreferencesHolder, so later engine builds
-                // reuse the same instance.
-                PreferencesHolder.sharedPreferences =
-                        NetworkConfig.application.getSharedPreferences("cronet_preference", Context.MODE_PRIVATE);
-            }
-            // A saved "a;b;c" splits into three addresses, and a missing key falls back to
-            // HostShuffler.hosts. shuffleHosts copies its input, so the fixed-size Arrays.asList
-            // result is not modified.
-            String savedIpListString = PreferencesHolder.sharedPreferences.getString("cronet_doh_server_ips", "");
+            String savedIpListString = "";
+            try {
+                if (PreferencesHolder.sharedPreferences == null) {
+                    // Created on first need and kept in PreferencesHolder, so later engine builds
+                    // reuse the same instance.
+                    PreferencesHolder.sharedPreferences =
+                            NetworkConfig.application.getSharedPreferences("cronet_preference", Context.MODE_PRIVATE);
+                }
+                savedIpListString = PreferencesHolder.sharedPreferences.getString("cronet_doh_server_ips", "");
+            } catch (Throwable t) {
+                // Unreadable preferences count as no saved addresses.
+                ErrorReporter.report(t);
+            }
+            // A saved "a;b;c" splits into three addresses, and a missing key or a failed read falls
+            // back to HostShuffler.hosts. shuffleHosts copies its input, so the fixed-size
+            // Arrays.asList result is not modified.
             // 解析保存的 IP 列表，
             List<String> serverIpList = !savedIpListString.isEmpty()
                     ? Arrays.asList(savedIpListString.split(";"))
@@ -139,19 +201,5 @@
 
             engine.setDohConfigs(dohConfig, dohChannel, dohServerIp, NetworkConfig.defaultHost);
         }
-
-        // 12. 为 appInfo 指定调度线程池
-        NetworkConfig.appInfo.scheduler = BackgroundExecutors.singleThreadScheduler;
-
-        // 13. 注册全局设置观察者
-        CronetSetting.getGlobalSettings().addObserver(new CronetLogForwarder());
-
-        // 14. 注册 HttpURLConnection 观察者
-        CronetSetting.HttpURLConnectionObserverMgr.getInstance().addObserver(
-                new RequestListenerInstaller(this)
-        );
-
-        // 16. 保存构建好的 CronetEngine 实例到成员变量
-        this.engine = engine;
     }
 }
